The last-amounts reorder processor takes every incoming invoice item as it comes. An item with a zero, negative or missing amount replaces whatever was already recorded for that store and product. If it lies outside the period it can also occupy the shared cache entry, so later lookups return that value too. A reorder suggestion based on such an amount is useless. Callers need a way to ask that items without a positive amount be left out, both from invoices and from the cache. Existing callers must keep today's behaviour.

Today `process` builds a `LastIncomeKey` from the item's product and store and the processor's supplier filter. It then writes the invoice supplier and `item.getAmount()` into `resultAmounts` without any check, so the last item handed in for a store and product always wins. When `isOutsidePeriod` is set, the same pair goes into `LAST_INCOME_AMOUNTS_CACHE` with `putIfAbsent`, so the first outside-period item seen for a key owns the cache entry. `processCache` copies whatever the cache holds for the key into `resultAmounts` and returns true. It returns false only when nothing is cached.

The weakness is that nothing looks at the amount itself. A correction line, a zero-quantity line or an item whose amount is null is treated like a real delivery. Suppose product P in store S had a delivery of 12 and then a line of 0. Then `resultAmounts` for (S, P) ends up as the supplier paired with 0. If that 0 line was outside the period and came first for its key, the cache keeps 0 for every later processor, because `putIfAbsent` never replaces it. For an algorithm whose whole job is to propose the last delivered amount, that result is wrong.

I will not change the default, because the iterator builds the processor with just a supplier and the result map. Any change there would silently alter reorder results for everyone. Instead I add a second constructor that takes a boolean, `ignoreNonPositiveAmounts`. The existing two-argument constructor delegates to it with false. Existing call sites compile and behave exactly as before, and a caller that wants the filtering opts in explicitly.

I could clean the amounts up after the fact, by scanning `resultAmounts` in `done` or in `filterLastIncomeDates`. That is too late: by then an earlier positive amount has already been overwritten, and it cannot be recovered. The check has to happen where the amount arrives, before the put. So in `process` the test runs right after the key is built, and a skipped item returns early. It neither touches `resultAmounts` nor seeds the cache. Keeping skipped items out of the cache matters because of `putIfAbsent`: if a zero seeded the entry, a later positive outside-period item could never take its place.

The cache is static and shared, so an instance without the option may still store a non-positive amount there. For that reason `processCache` applies the same test to the cached pair. With the option on, such an entry counts as a miss: the result map stays untouched and the method returns false, as it already does when nothing is cached. I return false from `process` for skipped items for the same reason. In `processCache`, false already means that nothing was recorded. The calling loop probably reads the return value that way and keeps looking. That still has to be checked against the iterator, but it is the only meaning the file itself gives to false.

The test itself is a small static helper, `isPositive`, which returns true only for a non-null amount whose `signum()` is above zero. Null, zero and negative values count as non-positive, and a value like 0.000 is zero by `signum` even though its scale differs. Each skip gets a trace message, built through the existing `trace` supplier so the formatting costs nothing when trace logging is off.

Some comments become inaccurate and need updating. The header says the processor records the items handed to it; it now mentions that non-positive amounts can be ignored. The comment in `process` that says each call overwrites the result now says each call that is not skipped does. The new field carries a short javadoc describing both effects.

Two examples. Under the present lines, a processor handed an item of 12 and then an item of 0 for (S, P), both inside the period, leaves (S, P) mapped to the supplier and 0, and both calls return true. With `ignoreNonPositiveAmounts` true, the second call returns false and (S, P) stays at 12. A processor built with the old constructor still ends at 0. In the second example the cache holds 0 for the key, seeded by some other instance. Today `processCache` puts 0 and returns true. With the option it returns false and leaves the result map alone.

A test should pin down four things. With the option off, results match today's exactly, including a zero overwriting an earlier amount. With the option on, null, zero and negative items neither overwrite the result nor seed the cache, and `process` returns false for them. An outside-period zero followed by an outside-period positive item leaves the positive amount in the cache. With the option on, a cached non-positive entry makes `processCache` return false without changing the map. The tests must clear `LAST_INCOME_AMOUNTS_CACHE` between cases, since it is shared.

@@ -2,7 +2,8 @@
  * Records, for each store and product, the supplier and amount of the incoming invoice items
  * handed to it, writing into a map owned by the caller. Items flagged as outside the period also
  * seed a static cache shared by all instances, and processCache fills results from that cache
- * instead of from invoices.
+ * instead of from invoices. Optionally, items without a positive amount are ignored, both when
+ * processing invoices and when reading the cache.
  */
 package resto.back.store.reorder.algorithms;
 
@@ -35,9 +36,21 @@
     @NotNull
     private final Map<StoreProductPair, Pair<User, BigDecimal>> resultAmounts;
 
+    /**
+     * When set, items whose amount is missing, zero or negative neither replace a recorded result
+     * nor seed the cache, and such cached entries are treated as misses.
+     */
+    private final boolean ignoreNonPositiveAmounts;
+
     public LastAmountsIncomeProcessor(@Nullable User supplier, @NotNull Map<StoreProductPair, Pair<User, BigDecimal>> resultAmounts) {
+        this(supplier, resultAmounts, false);
+    }
+
+    public LastAmountsIncomeProcessor(@Nullable User supplier, @NotNull Map<StoreProductPair, Pair<User, BigDecimal>> resultAmounts,
+                                      boolean ignoreNonPositiveAmounts) {
         this.supplier = supplier;
         this.resultAmounts = resultAmounts;
+        this.ignoreNonPositiveAmounts = ignoreNonPositiveAmounts;
     }
 
     @Override
@@ -45,8 +58,13 @@
         // The key uses the processor's supplier filter, which may be null, while the stored value
         // carries the invoice's own supplier.
         LastIncomeKey key = new LastIncomeKey(item.getProduct(), item.getStore(), supplier);
-        // Each call overwrites the pair's result, so the last item processed for a store and
-        // product wins.
+        // Skipped items leave both the result map and the cache untouched.
+        if (ignoreNonPositiveAmounts && !isPositive(item.getAmount())) {
+            trace(() -> String.format("Skipped non-positive amount: %s -> %s", key, item.getAmount()));
+            return false;
+        }
+        // Each call that is not skipped overwrites the pair's result, so the last item processed
+        // for a store and product wins.
         resultAmounts.put(new StoreProductPair(item.getStore(), item.getProduct()), new Pair<>(invoice.getSupplier(), item.getAmount()));
         if (isOutsidePeriod) {
             LAST_INCOME_AMOUNTS_CACHE.putIfAbsent(key, new Pair<>(invoice.getSupplier(), item.getAmount()));
@@ -64,6 +82,11 @@
             trace(() -> String.format("Not found in cache: %s", key));
             return false;
         }
+        // The cache is shared, so another instance may have stored an amount this one ignores.
+        if (ignoreNonPositiveAmounts && !isPositive(supplierAmountPair.getSecond())) {
+            trace(() -> String.format("Skipped non-positive amount in cache: %s -> %s", key, supplierAmountPair.getSecond()));
+            return false;
+        }
         trace(() -> String.format("Found in cache: %s -> %s, %s", key, supplierAmountPair.getSecond(), supplierAmountPair.getFirst()));
         resultAmounts.put(storeProductPair, new Pair<>(supplierAmountPair.getFirst(), supplierAmountPair.getSecond()));
         return true;
@@ -77,6 +100,10 @@
     public void done() {
     }
 
+    private static boolean isPositive(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     /**
      * The message is built only when trace logging is on, avoiding the formatting cost otherwise.
      */
